The user preference tag always publishes the preference it finds as a page attribute, so nothing outside that one page can read it. A page that looks up a preference and then includes or forwards to another has to copy the value by hand or repeat the lookup. Let page authors choose where the result goes through an optional `scope` attribute on the tag, accepting page, request, session or application. Leaving it out must keep today's page scope. Any other value should fail the tag with a message naming the bad value and the accepted ones, before any lookup is made.

The tag ends its work by calling pageContext.setAttribute with the id and the looked-up preference. That two-argument form always writes to page scope, so the value lives exactly as long as the current page and is invisible to anything the page includes dynamically or forwards to. The header comment says the same thing: the preference is published as a page attribute. Nothing in the tag lets an author ask for anything else.

That is an awkward limit for a lookup tag. A preference such as a layout choice is naturally read once near the top of a request and then used by several fragments. Today each fragment needs either its own lookup or a scriptlet in the first page that copies the attribute into the request. The platform already has the notion of four scopes, and pageContext already offers a setAttribute form that takes one, so the gap is only in what the tag exposes.

I want a plain String property called scope, shaped like the neighbouring elementType property, because that is how a container hands literal attribute values to a tag handler. An int property would force page authors to write the numeric constants, which nobody should have to remember. The accepted words are the four that standard actions such as jsp:useBean use: page, request, session and application. I match them exactly, in lower case, so there is one spelling to document.

Another route would be a boolean that publishes to the request as well as the page. It covers the commonest case, but it would need a second flag as soon as somebody wants session scope, and writing to two places raises the question of which copy wins. One scope per use of the tag is easier to reason about.

The default has to stay what it is. When scope is null I resolve it to PageContext.PAGE_SCOPE, and by the JSP contract the three-argument setAttribute with that constant does the same as the two-argument call. Take a tag with id "layout" and no scope: at present the preference lands in page scope under "layout", and afterwards it lands in the same place under the same name. With scope set to "request", the present class has no property to receive the value at all; afterwards the preference is stored under "layout" in request scope, and a page that is forwarded to can read it.

An unrecognised value needs a decision. Quietly falling back to page scope would hide a typing mistake: the author writes "sesion", the first page appears to work, and the next page finds nothing. I prefer to throw an IllegalArgumentException whose message quotes the value and lists the four accepted words. For "sesion" it reads: Unknown scope "sesion"; expected page, request, session or application. Since it is raised inside the existing try block, it follows the path the header comment already describes, logged and rethrown as a JspTagException, so no new kind of exception reaches the page. An empty string is treated the same way, as a value that is not one of the four.

Where the check sits matters too. I resolve the scope right after the id default and before the framework context is created, so a mistyped scope costs no delegate call and its error is not masked by a failure in the lookup. The resolved int is held in a local variable and used only at the setAttribute call. Keeping the translation out of the setter leaves getScope returning exactly what was passed in, as the other properties do, and keeps the failure inside the try block.

There are a few behaviours of the wider scopes that I accept rather than work around. Session scope on a page that does not take part in a session makes setAttribute throw IllegalStateException, which is the right outcome and travels through the same catch. If the delegate returns null, the JSP 2.0 contract treats setting null as removing the attribute from the chosen scope, so an older session value under that id disappears instead of lingering. A preference kept in session or application scope is a snapshot that later changes to the stored preference will not refresh, and for a per-user value application scope is rarely wise; that is the author's choice to make.

Outside this class, the tag library descriptor has to declare the optional attribute before pages can use it. That descriptor is probably maintained alongside the other web resources, and it still has to be checked. Existing pages need no change, because they never set scope. Both places in the header comment that describe publishing have to be brought up to date, since the page attribute wording would otherwise be false.

A test should use a mock page context and a stub delegate. It should pin that no scope and "page" both store in page scope, that each of the other three words stores in its own scope and leaves page scope empty, and that "sesion" and "Request" both end in a JspTagException whose message contains the offending value, with the delegate never asked for a preference. A case with the default id and request scope would confirm that the name "userPreference" is still used when only the scope is given.

@@ -1,9 +1,10 @@
 /*
- * Looks up one stored preference for a user and publishes it as a page attribute. All work happens
+ * Looks up one stored preference for a user and publishes it as a scoped attribute. All work happens
  * in doEndTag. It builds a framework context from the current request and response and takes the
  * user preference delegate. It picks the user (the given userIID or the current user) and asks for
  * the preference matching elementType and elementID. The result is stored under the tag's id,
- * which defaults to "userPreference". Any failure is logged and rethrown as a JspTagException.
+ * which defaults to "userPreference", in the scope named by the scope attribute, which defaults to
+ * page. Any failure, an unknown scope included, is logged and rethrown as a JspTagException.
  */
 package com.syrorio.fw.tag;
 
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class EboGetUserPreferenceTag extends TagSupport {
@@ -27,6 +29,13 @@
     private String userIID;
     private String elementID;
     private String elementType;
+    private String scope;
+
+    // The values accepted by the scope attribute.
+    private static final String SCOPE_PAGE = "page";
+    private static final String SCOPE_REQUEST = "request";
+    private static final String SCOPE_SESSION = "session";
+    private static final String SCOPE_APPLICATION = "application";
         
     public EboGetUserPreferenceTag() {
     }
@@ -55,6 +64,39 @@
 	elementType = value;
     }
         
+    public String getScope() {
+    	return scope;
+    }
+    
+    /**
+     * Chooses where the preference is published: page, request, session or application. Page is
+     * used when no scope is given. The value is checked in doEndTag.
+     */
+    public void setScope(String value) {
+	scope = value;
+    }
+    
+    /**
+     * Translates a scope name into the matching PageContext constant. Null means page scope; a
+     * name that is not one of the four accepted ones is refused.
+     */
+    private static int resolveScope(String name) {
+    	if (name == null || SCOPE_PAGE.equals(name)) {
+    		return PageContext.PAGE_SCOPE;
+    	}
+    	if (SCOPE_REQUEST.equals(name)) {
+    		return PageContext.REQUEST_SCOPE;
+    	}
+    	if (SCOPE_SESSION.equals(name)) {
+    		return PageContext.SESSION_SCOPE;
+    	}
+    	if (SCOPE_APPLICATION.equals(name)) {
+    		return PageContext.APPLICATION_SCOPE;
+    	}
+    	throw new IllegalArgumentException("Unknown scope \"" + name
+    			+ "\"; expected page, request, session or application");
+    }
+    
     /**
      * The body is never evaluated; all the work is done in doEndTag.
      */
@@ -70,6 +112,9 @@
             	id = "userPreference";
             }
             
+            // Resolved before the lookup, so that a mistyped scope fails without any delegate call.
+            int targetScope = resolveScope(scope);
+            
             EbiContext ctx = EboFactory.createEbiContext(req, res, pageContext.getServletContext());
             EbiUserPreferenceDelegate userPreferenceDelegate = com.syrorio.fw.usermgr.client.EboFactory.getUserPreferenceDelegate();
             // With no userIID given, the current user's UUID is used for this call only.
@@ -78,7 +123,7 @@
             	uid = EboUserHelper.getUserUUID(ctx);
             }
             EbiUserPreferenceInfo userPrefs = userPreferenceDelegate.getUserPreference(ctx, uid, elementType, elementID); 
-			pageContext.setAttribute(id, userPrefs);
+			pageContext.setAttribute(id, userPrefs, targetScope);
 			return super.EVAL_PAGE;
 		}
 		catch(Exception e){
